When a default value is refused by a union of refinements, schema diagnostics can only learn about the first refinement of the right kind. The other alternatives that also turned the value down stay unknown, so an author cannot be told every constraint the default missed. Make the full set of refusing refinements available, in source order, while the existing default-binding results stay as they are.

By its own description, bind returns null for two quite different reasons: the literal's kind matches nothing in scope, or its value violates the predicate of every kind-compatible refinement. The null does not say which. The only follow-up question on offer that names a refinement is firstKindCompatibleRefinement, which walks a union with firstNotNullOfOrNull and gives up after one hit. RegistryBuilder calls both, checking bind for null and asking for that single refinement, so whatever it reports about a refused default can probably mention only one branch.

Take a union of two integer refinements, the first requiring at least 1 and at most 9, the second at least 100, with a default of 50. bind gives null, and firstKindCompatibleRefinement gives the 1 to 9 refinement; the one starting at 100 is never mentioned, though it is the other way to make the default valid. With the new query, rejectingRefinements gives both, in that order, while firstKindCompatibleRefinement still gives the first. For a string default against the same union, bind is null as well, but the new query gives an empty list, because no predicate was ever the obstacle. That separates a wrong kind from a wrong value.

The query does not need to evaluate predicates on its own. Once bind has returned null, every kind-compatible refinement it could reach has refused the value, so collecting those refinements is enough. I therefore put the collection in a private kindCompatibleRefinements and let rejectingRefinements consult bind first, returning an empty list when the default is fine. The alternative is a callback on bind that fires for each refusal, but it would also fire for an early branch when a later one accepts, leaving each caller to discard the noise. Changing bind to return a richer result would disturb its callers, EvaluatorImpl among them, for something only diagnostics want.

firstKindCompatibleRefinement walks types in exactly the same way, so it becomes the first element of the collected list instead of keeping a second copy of the rules. Its answer is the same: a refinement yields itself or nothing, a union is visited in branch order, and anything else yields nothing. It does now visit all branches rather than stopping early, which costs a few kind comparisons, and its comment has to say that it returns the first match, not that it stops there. It still evaluates no predicate. Nested unions flatten naturally, and a refinement is listed as itself without descending into its base, as before.

Tests should pin down a union where two refinements refuse, checking both entries and their order; a union where the first branch refuses and the second accepts, which must give an empty list; a kind mismatch, also empty; and a nested union. One further check that firstKindCompatibleRefinement equals the head of the list for a refused default keeps the two in step. Having RegistryBuilder use the longer list in its message is a separate step, and its wording still has to be checked there.

@@ -32,7 +32,8 @@
      * Returns the resolved type the literal satisfies, or null if the literal's kind
      * matches no primitive in scope or the value violates every kind-compatible
      * refinement's predicate. Unions pick the first satisfying branch in source
-     * order; refinements check both kind and predicate satisfaction.
+     * order; refinements check both kind and predicate satisfaction. When the result is
+     * null, [rejectingRefinements] lists the refinements that refused the value.
      */
     fun bind(
         literal: LiteralValue,
@@ -53,17 +54,34 @@
         }
 
     /**
-     * Permissive variant: it stops at the first kind-compatible refinement and does not
-     * evaluate any predicate.
+     * Permissive variant: it returns the first kind-compatible refinement in source order
+     * and does not evaluate any predicate.
      */
     fun firstKindCompatibleRefinement(
         literal: LiteralValue,
         type: ResolvedType,
-    ): ResolvedRefinement? =
+    ): ResolvedRefinement? = kindCompatibleRefinements(literal, type).firstOrNull()
+
+    /**
+     * Every refinement whose predicate keeps [literal] from binding to [type], in source order.
+     *
+     * Empty when [bind] succeeds, even if an earlier union branch refused the value, and
+     * also when [bind] fails because no refinement has the literal's kind.
+     */
+    fun rejectingRefinements(
+        literal: LiteralValue,
+        type: ResolvedType,
+    ): List<ResolvedRefinement> =
+        if (bind(literal, type) == null) kindCompatibleRefinements(literal, type) else emptyList()
+
+    private fun kindCompatibleRefinements(
+        literal: LiteralValue,
+        type: ResolvedType,
+    ): List<ResolvedRefinement> =
         when (type) {
-            is ResolvedRefinement -> if (kindMatches(literal, type.base)) type else null
-            is ResolvedUnion -> type.branches.firstNotNullOfOrNull { firstKindCompatibleRefinement(literal, it) }
-            else -> null
+            is ResolvedRefinement -> if (kindMatches(literal, type.base)) listOf(type) else emptyList()
+            is ResolvedUnion -> type.branches.flatMap { kindCompatibleRefinements(literal, it) }
+            else -> emptyList()
         }
 
     /** Builds the [EffectivePrimitive] that represents [literal] for refinement-predicate evaluation. */
